The phone contact list is grouped under header keys, such as initial letters, but the adapter offers no way to ask which keys exist or where a given key's group sits. A screen that wants an alphabet side bar, or a "jump to letter" action, has to reach into the index itself and repeat the header lookup. The adapter should expose the group keys in list order, and find a group's position from a key. The match should ignore case and stray spaces. A letter with no contacts should give a clear "not found" result rather than an error.

The adapter reads every group, child and header key from `index.getIndex()`. Group count comes from `size()`. Children come from `groupAt(...)` and `itemAt(...)`. Each header's text comes from `keyAt(groupPosition)`, which `getGroupView` passes straight to `fillFromItem`. All of these calls stay inside the adapter. From the outside, a caller can only get a group through `getGroup`, and that returns the group's contents, not its key. So nothing in the public surface says what letter a group shows.

A contact list grouped by pinyin initials is nearly always paired with a letter side bar. The host needs two things from the adapter. It needs the list of keys that actually have contacts, so the bar can show or highlight them. It also needs, for a tapped letter, the group position, so the list can scroll there, for example with the expandable list's own group selection. Without that, the host has to keep its own reference to the indexer and mirror the `keyAt` loop. That couples it to the indexer's shape and duplicates the rule the adapter already uses to pick header text.

I want the key lookup to live in one place. So I introduce a small public accessor that returns the key for a group position. `getGroupView` will read its header text through it too, which guarantees that the side bar and the headers agree on what a group is called. The rendering behaviour does not change: the accessor returns exactly `index.getIndex().keyAt(groupPosition)`, the same value `getGroupView` used before. The timing log around it stays as it is.

On top of that accessor I add two more methods. One returns all keys in list order. It walks `0` to `getGroupCount() - 1` and collects each key into a fresh `ArrayList`, sized up front. It is a snapshot. A later rebuild of the index does not change a list already handed out, and the caller is expected to ask again after `notifyDataSetChanged`. I note that in its Javadoc so nobody assumes a live view.

The other method finds a group's position from a key. It trims the requested key and compares it against each trimmed group key with `equalsIgnoreCase`. It returns the first matching position, or `-1` when nothing matches. A null key and a blank key both return `-1` straight away rather than scanning. `-1` is the usual "not found" convention on Android list APIs, and a caller can test it before scrolling. Case-insensitivity matters because a side bar may send "a" while the headers show "A", or the reverse. The trim guards against keys padded with a space, which costs nothing.

For convenience I also add a boolean check on whether a key has a group. It simply asks whether the position lookup returns something other than `-1`. That lets a side bar grey out empty letters without repeating the comparison rules.

I considered a fallback that jumps to the nearest following group when the exact letter is missing. `groupRule` holds a `StringPinyinComparator` that probably orders keys. But nothing in this class calls it yet, so I can't rely on how it compares. Plain `String.compareTo` is no substitute either: a "#" group, if the indexer places it last, would sort before the letters under character order. An exact match with a clear `-1` is honest. The host can decide how to handle missing letters, for instance by only offering the keys that `getGroupKeys` returns.

I also considered returning a flat list position. That would require knowing which groups are expanded, and that state lives in the `ExpandableListView`, not the adapter. Group positions are what the view's own selection methods take, so that is the right unit to return.

Here are some examples, for an index whose keys are "A", "B", "D" in that order. Today no public call reveals those keys. With the new methods, `getGroupKeys()` gives ["A", "B", "D"]. `getGroupPositionForKey("b")` gives 1, and so does `" B "`. `getGroupPositionForKey("C")` gives -1, as do `null` and `""`. `getGroupKey(2)` gives "D", the same string the third header is filled with. For an empty index, `getGroupCount()` is 0, so the key list is empty and every lookup returns -1 without touching `keyAt`.

Edge cases mostly follow from reusing `getGroupCount()` as the loop bound. No position outside `0..size()-1` is ever passed to `keyAt`. A group key coming back null is skipped instead of throwing, though the indexer probably never produces one. If two groups somehow share a key under case-folding, the first one wins, which matches the top-down scan of the list.

Besides the new methods, only two things change. The header read in `getGroupView` now goes through the accessor. The file's opening comment now mentions the key lookup, so its description of what the adapter offers stays accurate. Existing overrides, counts, ids and the `notifyDataSetChanged` emptiness report stay exactly as they are.

A test should build an adapter over an index with a few known keys and pin down several behaviours. The key list must follow group order. The lookup must be case- and space-insensitive. Missing, null and blank keys must give -1. `getGroupKey(i)` must equal the key that `getGroupView` hands to the header holder for the same position. An empty index should also give an empty list and -1 lookups.

@@ -3,7 +3,8 @@
  * straight from it by position. Group headers are bound by a ViewHolderClassifyFriend given the
  * group key. Child rows are bound by a PhoneContactViewHolder stored in the row's tag. Group and
  * child counts come from the index, while the overridden notifyDataSetChanged reports emptiness
- * from phoneContacts to a SelectionChangeListener.
+ * from phoneContacts to a SelectionChangeListener. The group keys can also be listed in order and
+ * looked up by key, so that a letter side bar can jump to the matching group.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -100,6 +101,55 @@
     @Override
     public int getGroupCount() {
         return index.getIndex().size();
+    }
+
+    /**
+     * Returns the header key of the given group, the same text its header row is filled with.
+     */
+    public String getGroupKey(int groupPosition) {
+        return index.getIndex().keyAt(groupPosition);
+    }
+
+    /**
+     * Returns the header keys of all groups in list order, for example to feed an alphabet side
+     * bar. The list is a copy; ask again after the data set changes.
+     */
+    public List<String> getGroupKeys() {
+        int count = getGroupCount();
+        List<String> keys = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            keys.add(getGroupKey(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position of the first group whose header key matches the given key, ignoring
+     * case and surrounding spaces, or -1 when the key is null, blank or has no group.
+     */
+    public int getGroupPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            String groupKey = getGroupKey(i);
+            if (groupKey != null && groupKey.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some group carries the given key, matched as in getGroupPositionForKey.
+     */
+    public boolean hasGroupForKey(String key) {
+        return getGroupPositionForKey(key) != -1;
     }
 
     @Override
@@ -119,7 +169,7 @@
             convertView.setTag(new ViewHolderClassifyFriend(convertView));
             convertView.setClickable(true);
         }
-        String groupName = index.getIndex().keyAt(groupPosition);
+        String groupName = getGroupKey(groupPosition);
         BaseViewHolder viewHolder = (BaseViewHolder) convertView.getTag();
         viewHolder.fillFromItem(groupName);
         long e = System.currentTimeMillis();
